When this seat screen is recreated, for example after the phone is rotated or the process is restored, every seat the user has already tapped is lost. The counter goes back to zero and all open seats show as unpicked, so the user has to find and tap the same seats again. Picked seats should survive recreation. They should come back in the order they were tapped, since that order is used for the booking. Only seats that are still open should return, never more than the passenger count, and the counter should show the restored total.

Right now the seat picks live only in memory. addChair keeps the seat tags in the order they were tapped, and totalchair mirrors its size. Both are instance fields that start empty and at 0. onCreate receives savedInstanceState and passes it to super, but never reads it. There is also no onSaveInstanceState override. So when Android recreates the activity, the new instance runs initIntent and buttoninit again, and the screen looks exactly like a fresh launch. Every open seat has the normal image and the counter reads "좌석선택 0/" plus sum. Rotation is the common trigger, unless the manifest probably declares configChanges for this activity, which I still have to check. Process restore hits the same path either way.

Losing the picks is worse than an annoyance. The order of addChair is what goes into the posted sSeat string and the returned "chairs" extra. A user who picked 5 then 12, rotated, and then re-picked 12 then 5 silently changes what is sent. Restoring the list in its saved order keeps that stable.

The data to keep is small: addChair as an ArrayList of strings. Bundle has putStringArrayList and getStringArrayList, so no new types or imports are needed. ArrayList and Bundle are already imported. I store a copy under a private key constant, so later changes to addChair cannot alias the saved list. totalchair is not stored separately. It is rebuilt by counting what actually gets restored, which keeps the invariant that it equals addChair.size().

Restoring has to happen after buttoninit. Before that point, arrBt_chair is empty and selectChair has not been filled from easyTicketChair. It also has to happen after info is bound, because the counter needs refreshing. In onCreate, info is set and buttoninit runs before the next button is wired. So I put the restore between buttoninit and the next-button setup, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today.

I want the restore to be defensive rather than trusting the bundle blindly. The saved list came from an earlier instance with the same Intent, so normally it matches. Still, a seat should only come back if it is in selectChair, which is the same check chair_event applies on a click. It must not already be in addChair, and the loop stops once totalchair reaches man+kid. That mirrors the rules in chair_event, so a restored state is always one the user could have reached by tapping. It also means the next button's check, totalchair < (man+kid), sees the same count it would have seen before recreation.

The index used for the button is Integer.parseInt(seat) minus one. Tokens in selectChair were already parsed successfully in buttoninit, so a seat that passes the selectChair check parses here too. I still bound the number by 1 and arrBt_chair.size() before calling get. That costs nothing and keeps a bad bundle from throwing inside onCreate. Each restored seat gets express_chair_pressed, the same image chair_event gives a fresh pick.

The counter text is currently built inline in chair_event as "좌석선택"+size+"/"+sum + " 선택되었습니다.". The restore path needs exactly the same text. Rather than copy the string a second time, I move it into a small private helper that both places call. The text stays character for character. chair_event keeps its existing comment about refreshing from addChair.size(), which still holds because the helper reads addChair.size().

There is a subtle point about the initial counter. onCreate sets "좌석선택 0/"+sum, with a space after 좌석선택, while chair_event's format has no space. If I always called the helper after restoring, a recreation with nothing picked would change the text from the onCreate form to the chair_event form. That is a visible difference the task does not ask for. So the helper is called only when the restore actually brought back at least one seat. Otherwise the onCreate text stays as it is.

I considered storing totalchair and re-marking buttons straight from the saved list without validation. The code itself argues against that. chair_event treats selectChair membership and the man+kid cap as hard rules, and the next button relies on them. Duplicating those rules in the restore keeps the two entry points consistent. I also considered saving the whole Intent-derived state, but it already comes back through getIntent on recreation, so only the user's picks need saving.

Take an example where easyTicketChair is "3-7-12", with one adult and one child, so sum is 2. The user taps 12 and then 3. addChair is ["12", "3"], totalchair is 2, and the counter reads "좌석선택2/2 선택되었습니다.". Today a rotation gives addChair empty, totalchair 0, buttons 3, 7 and 12 all with the normal image, and the counter "좌석선택 0/2 선택되었습니다.". After the change, the bundle holds ["12", "3"]. Buttons at indexes 11 and 2 get the pressed image, addChair is ["12", "3"] in that order, totalchair is 2, and the counter reads "좌석선택2/2 선택되었습니다.". The next button then passes the count check, and sSeat would post "123", exactly as before the rotation.

Now a second example, where the saved list somehow holds ["7", "9", "3", "12"] with the same Intent. 7 is open and restored. 9 is not in selectChair and is skipped. 3 is restored, and totalchair is now 2, which equals man+kid, so the loop stops before 12. The result is ["7", "3"], two pressed buttons, and a correct counter. That is the case a test should pin down: restore order, skipping of seats that are not open, the cap at man+kid, and an unchanged counter text when the saved list is empty or null.

A few comments now need to match the code. The addChair Javadoc should say that the list is saved and put back on recreation. The totalchair Javadoc says it is kept equal to addChair.size() by chair_event, and the restore helper now maintains it as well. The class header gets a sentence saying picks survive recreation. The mode and banner handling are untouched. banner_i simply restarts at 1 after recreation as it does today, which is outside this task.

Nothing a caller sees changes. The Intent extras read in initIntent are the same, and the result Intent built in onClick is built from addChair exactly as before. No request parameter or server path is touched. Express_book_chair, which launches this activity, keeps passing the same extras and gets the same result. The only difference is that a recreated screen shows what the user had already chosen.

@@ -6,7 +6,8 @@
  * count, and the next button confirms and then calls EasyTicketRequest, which chains into
  * EasyTicketNextRequest. The activity finishes with RESULT_OK only when the second response shows
  * the finish redirect. A Handler also cycles a banner image every five seconds while the activity
- * is active.
+ * is active. Picked seats are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -47,6 +48,10 @@
 
 public class EasyTicket_Express_book_chair_choice extends Activity implements OnClickListener { 
 	private static final String TAG = EasyTicket_Express_book_chair_choice.class.getSimpleName();
+	/**
+	 * Bundle key under which the picked seats are kept while the activity is recreated.
+	 */
+	private static final String STATE_PICKED_CHAIRS = "pickedChairs";
 	private int startTerminal;
 	private int arriveTerminal;
 	ArrayList<String> arGeneral = new ArrayList<String>();
@@ -62,7 +67,8 @@
 	ArrayList<String> selectChair = new ArrayList<String>();
 	/**
 	 * Seats the user has picked so far, in click order; this order is the order used in the posted
-	 * seat string and the returned "chairs" extra.
+	 * seat string and the returned "chairs" extra. The list is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated screen keeps the same picks in the same order.
 	 */
 	ArrayList<String> addChair = new ArrayList<String>();
 	
@@ -82,8 +88,8 @@
 	
 	boolean myungjul = false;
 	/**
-	 * Count of picked seats, kept equal to addChair.size() by chair_event and never raised above
-	 * man+kid.
+	 * Count of picked seats, kept equal to addChair.size() by chair_event and restorePickedChairs
+	 * and never raised above man+kid.
 	 */
 	int totalchair = 0;
 	int man = 0;
@@ -193,6 +199,11 @@
         info = (TextView)findViewById(R.id.text_chair_total_info);
         info.setText("좌석선택 0/"+sum+" 선택되었습니다.");
         buttoninit();       
+        // Seats picked before the activity was recreated are put back only after buttoninit has
+        // filled arrBt_chair and selectChair, so they can be checked against the open seats.
+        if(savedInstanceState != null){
+        	restorePickedChairs(savedInstanceState.getStringArrayList(STATE_PICKED_CHAIRS));
+        }
         // The next button goes to this activity's own onClick, while seat buttons use chair_event,
         // so the two click paths stay separate.
         Button chair_choice_next = (Button) findViewById(R.id.chair_choice_next);
@@ -207,6 +218,15 @@
 	protected void onPause() {
 		activityState = false;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the picked seats, in click order, so a recreated activity can show the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_CHAIRS, new ArrayList<String>(addChair));
 	}
 
 	@Override
@@ -481,6 +501,41 @@
     	}
     }
     /**
+     * Puts back seats picked before the activity was recreated. A saved seat is taken only if it
+     * is still open in selectChair and not already picked, in the saved order and never beyond
+     * man+kid picks, which are the same rules chair_event applies to a click. The counter is
+     * refreshed only when at least one seat came back, so an empty restore keeps the initial text.
+     */
+    private void restorePickedChairs(ArrayList<String> saved){
+    	if(saved == null){
+    		return;
+    	}
+    	for(String seat : saved){
+    		if(totalchair >= man+kid){
+    			break;
+    		}
+    		if(!selectChair.contains(seat) || addChair.contains(seat)){
+    			continue;
+    		}
+    		int num = Integer.parseInt(seat);
+    		if(num < 1 || num > arrBt_chair.size()){
+    			continue;
+    		}
+    		addChair.add(seat);
+    		totalchair++;
+    		arrBt_chair.get(num-1).setBackgroundResource(R.drawable.express_chair_pressed);
+    	}
+    	if(!addChair.isEmpty()){
+    		updateChairInfo();
+    	}
+    }
+    /**
+     * Writes the seat counter from addChair.size() out of sum.
+     */
+    private void updateChairInfo(){
+    	info.setText("좌석선택"+addChair.size()+"/"+sum + " 선택되었습니다.");
+    }
+    /**
      * Handles a click on any seat button, using the button tag as its seat number. An open seat
      * toggles in or out of addChair, limited to man+kid picks, and a seat not in selectChair shows
      * an already-booked toast.
@@ -519,8 +574,7 @@
 				 }	
 			    // The counter is refreshed from addChair.size(), so it reflects both adds and
 			    // removals.
-			    int size = addChair.size();
-			    info.setText("좌석선택"+size+"/"+sum + " 선택되었습니다.");
+			    updateChairInfo();
 			} else {
 				 Toast toast = Toast.makeText(EasyTicket_Express_book_chair_choice.this, "이미 예약된 좌석 입니다.", Toast.LENGTH_SHORT);
 				 toast.setGravity(Gravity.CENTER, 0, 0);
